When a schedule has a repeat rule that none of the fixed choices can express, and that is not treated as restricted for the start weekday, the repeat dialog opens with "none" selected. Pressing OK without touching anything then discards the rule. Offer the existing rule as its own selected row in that case, as already happens for restricted rules, so that OK keeps it and the user can return to it after tapping another row. The trailing custom row should then hand over that rule too. The existing rule's row must never have a blank label.

The dialog turns the incoming rule into a RecurrenceType, highlights that type, and on OK converts the highlighted type back into a Recurrence for onRecurrenceSaved. This round trip is only safe if the type can stand for the rule. For Recurrence.RuleBased and Recurrence.Unsupported it cannot, and the present mapping admits as much: both go to NONE, the first with the remark "cannot represent". NONE is labelled with repeat_type_none, and its conversion is most likely null. A user who opens the dialog just to look, and then presses OK, therefore probably loses the rule.

The edit screen passes eventEditor.recurrence and eventEditor.time straight into showRecurrence, so whatever rule the event carries reaches this mapping. How often these two kinds arrive at the NONE branches depends on isRestrictedFor, because a restricted rule becomes CUSTOM before its kind is considered. I still have to check what isRestrictedFor answers for them. If it already returns true, the branches are never reached and changing them does no harm. If it returns false, the loss is real.

The class already has the right concept. CUSTOM maps back to the incoming rule unchanged and takes its label from RecurrenceFormatter, so it means "the rule you already have". Sending RuleBased and Unsupported there is enough to preserve them. I considered keeping NONE highlighted and returning the original rule if the user changes nothing, but then the dialog would show "none" while saving a repeating schedule. A further enum constant would behave just like CUSTOM and would only add another branch to each conversion.

The list of rows has to follow. Today isCustom repeats the restriction test, and its comment relies on this being the same test that fromRecurrence uses. Once CUSTOM has a second cause, that is no longer true: an unrestricted Unsupported rule would select CUSTOM while the list left it out, so no row would be highlighted. I derive the argument from selectItem == RecurrenceType.CUSTOM instead. At that point selectItem still holds the initial choice, so the two cannot disagree. The list is stored in selectableItems, so the row remains available after the user taps something else.

Take an Unsupported rule for which isRestrictedFor returns false. Under the present lines selectItem is NONE and isCustom is false, so the existing rule has no row, and OK probably saves null. Under the new lines selectItem is CUSTOM, listTypes receives true, and OK saves the same Unsupported object. For an unrestricted Recurrence.Weekly the result is WEEKLY with isCustom false both before and after, so ordinary rules see no difference.

The label needs some care. RecurrenceFormatter.formatRecurrence may now be asked to describe kinds that this dialog did not pass to it before, and for an Unsupported rule it may have nothing useful to say. A highlighted row without text would be worse than a generic one, so a null or blank result falls back to recurrence_custom. Any non-blank text is shown exactly as the formatter returns it. I use isNullOrBlank because it accepts any nullable CharSequence and so does not depend on the formatter's exact return type. I should also confirm that the formatter does not throw for these two kinds.

There is one more visible effect. The trailing custom row sends the same conversion to onRecurrenceClicked, so with CUSTOM selected it now passes the incoming rule where it probably passed null. That matches how restricted rules are handled, and it gives the receiver the actual starting point. The receiver has to tolerate a RuleBased or Unsupported value, which is worth checking in the edit screen. Explicitly choosing "none" remains the way to remove the rule.

Tests should pin down that fromRecurrence returns CUSTOM for unrestricted RuleBased and Unsupported rules, and still returns NONE for null and WEEKLY for an unrestricted Weekly rule. A dialog test should open with an Unsupported rule, press OK, and expect the same object in onRecurrenceSaved. A second one should tap another row, return to the first row and expect the same result. The comments that tie CUSTOM to the weekday restriction alone also need to be corrected, because they would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * selectItem and rebuilds all rows so the check mark moves. OK converts selectItem back into a
  * Recurrence with toRecurrence and sends it to onRecurrenceSaved, while the trailing custom row
  * sends the same conversion to onRecurrenceClicked. CUSTOM is listed only when the incoming rule
- * isRestrictedFor the start weekday, and it maps back to that rule unchanged.
+ * isRestrictedFor the start weekday or is of a kind that no fixed type can represent, and it maps
+ * back to that rule unchanged.
  */
 package jp.co.weltalin.android.ycalendar.schedule
 
@@ -47,8 +48,8 @@
     private var recurrence: Recurrence? = null
     private lateinit var currentTime: Schedule.Time
     /**
-     * Weekday of the schedule's start; it decides whether the rule counts as custom and is the
-     * single day used for a new WEEKLY rule.
+     * Weekday of the schedule's start; a rule that isRestrictedFor it counts as custom, and it is
+     * the single day used for a new WEEKLY rule.
      */
     private lateinit var currentDayOfWeek: Recurrence.DayOfWeek
     private lateinit var selectItem: RecurrenceType
@@ -84,7 +85,16 @@
             unixtime: Unixtime,
             timeZone: TimeZone
         ) = when (this) {
-            CUSTOM -> RecurrenceFormatter.formatRecurrence(recurrence, unixtime, timeZone)
+            CUSTOM -> {
+                val text = RecurrenceFormatter.formatRecurrence(recurrence, unixtime, timeZone)
+                // The formatter may have no words for a rule that the app cannot represent; the
+                // row must still be readable then.
+                if (text.isNullOrBlank()) {
+                    context.resources.getString(R.string.recurrence_custom)
+                } else {
+                    text
+                }
+            }
             NONE -> context.resources.getString(R.string.repeat_type_none)
             DAILY -> context.resources.getString(R.string.repeat_type_everyday)
             WEEKLY -> context.resources.getString(R.string.repeat_type_every_week)
@@ -106,8 +116,10 @@
                     is Recurrence.Weekly -> WEEKLY
                     is Recurrence.Monthly -> MONTHLY
                     is Recurrence.Yearly -> YEARLY
-                    is Recurrence.RuleBased -> NONE // cannot represent
-                    is Recurrence.Unsupported -> NONE
+                    // No fixed type can represent these. NONE would make OK save null and lose
+                    // the rule, so they are offered as CUSTOM, which returns it unchanged.
+                    is Recurrence.RuleBased,
+                    is Recurrence.Unsupported -> CUSTOM
                 }
             }
 
@@ -170,13 +182,12 @@
 
         this.exceptIds = recurrence?.exceptIds ?: emptyList()
 
-        // Uses the same test as fromRecurrence, so whenever CUSTOM is selected at start it is also
-        // in the list.
-        val isCustom = recurrence != null &&
-            recurrence.isRestrictedFor(currentDayOfWeek)
+        // selectItem still holds the type chosen for the incoming rule here, so CUSTOM is listed
+        // exactly when it is the initial selection. The list is not rebuilt on a tap, so the user
+        // can always go back to the incoming rule.
         this.selectableItems = RecurrenceType.listTypes(
-            // 制限がある場合のみ
-            isCustom = isCustom
+            // 固定の種類で表せないルールの場合のみ
+            isCustom = selectItem == RecurrenceType.CUSTOM
         )
 
         this.listener = listener
